Tapping Post again while a post is still being sent publishes the same text a second time, because nothing blocks further taps once the spinner is showing. Repeated taps during a send should be ignored, while a failed attempt should still allow another try.

Today `onSavePost` checks the network, calls `showSpinner(true)` and hands the text to `PostViewModel.getInstance().addTextPost`. The spinner is only a visual cue. The post button stays clickable, so every tap before the task completes starts another `addTextPost` call with the same text. Two quick taps on "hello" produce two `addTextPost("hello", ...)` calls, and so probably two identical posts. On a slow connection that is easy to do by accident, because the first tap gives no feedback beyond the spinner.

I want a small in-flight guard owned by the activity: a boolean `m_posting`. It is set right before the spinner is shown and cleared in the task's `onComplete` beside `showSpinner(false)`. While it is set, `onSavePost` returns at once. I considered disabling the post button instead. That needs a field for the `TitleFontButton` and changes in `onCreate`, and it still leaves `onSavePost` open to direct callers. The flag keeps the rule in the one method that starts the send, and it also covers any other route that calls `onSavePost`.

The guard comes before the network check, so a tap during a send neither shows the no-connection dialog nor restarts anything. The flag is only set after the network check passes, so an offline tap leaves it cleared, the same way the spinner stays hidden. In `onComplete(Task)` the flag is cleared on both branches. On failure the error dialog shows and the typed text stays, so the next tap sends again. On success the activity finishes anyway. The other `onComplete` overloads are not used for this call and stay empty. The comment about hiding the spinner first needs widening so it also covers the flag.

With the new lines, two quick taps on "hello" produce a single `addTextPost("hello", ...)` call. If that task fails, a later tap produces a fresh call. A test should pin down that a second `onSavePost` before completion does not reach `addTextPost` again. It should also check that after a failed completion `onSavePost` sends again.

@@ -25,6 +25,8 @@
 
     private ProgressBar m_spinner;
     EditText m_text;
+    // True while a post is being sent, so further taps don't publish it twice.
+    private boolean m_posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +57,28 @@
     }
 
     public void onSavePost(View v) {
+        // A tap while the previous send is still running is ignored.
+        if (m_posting) {
+            return;
+        }
+
         // Checked before the spinner is shown, so an offline tap returns with the spinner still
-        // hidden.
+        // hidden and nothing marked as sending.
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showOKDialog(this, R.string.no_internet_connection);
             return;
         }
 
+        m_posting = true;
         showSpinner(true);
         // The text is sent as typed, without trimming.
         PostViewModel.getInstance().addTextPost(m_text.getText().toString(), new OnCompleteInterface() {
 
             @Override
             public void onComplete(Task task) {
-                // Hidden first so the spinner is off whichever way the task ends.
+                // Cleared first so the spinner is off and another tap can send again, whichever
+                // way the task ends.
+                m_posting = false;
                 showSpinner(false);
                 if (task.isSuccessful()) {
                     finish();
